An element's metadata keeps a single list of ids, and on export that list becomes one typeId attribute. Callers put both a type's own id and its custom id into that list, so whoever reads the exported XML cannot tell which is which. We want to be able to record custom ids on an element separately and have them exported as a customId attribute, in the same namespace and with the same prefix as typeId. Code that records only type ids must keep getting exactly the attribute it gets today, with no customId beside it.

The adapter holds one string, typeId, and addTypeId grows it into a space-separated list. When startElement runs with document metadata, it looks at getTypeId, builds a qualified name from the prefix, and adds a single attribute. Nothing in that path can carry a second kind of id, so anything a caller wants exported about an element's type has to go through the one list.

That matters because FormDocumentMetadata passes both ct.getId() and ct.getCustomId() to the static setTypeId. Suppose an element gets the custom id invoiceNo and the id t7, in that order. The list is "invoiceNo t7", and with prefix f the export gives f:typeId="invoiceNo t7". A reader sees two tokens and has no reliable way to know that the first is a custom id. Order does not help either, since several types can contribute to the same element.

I want a second list beside the first, filled through its own static method, setCustomId, and written as its own attribute. With the same two values recorded separately, getTypeId returns "t7", getCustomId returns "invoiceNo", and startElement adds f:typeId="t7" followed by f:customId="invoiceNo". The distinction is then in the attribute name, where a consumer can act on it without guessing.

One alternative is to mark custom ids inside the existing list, for instance with a leading character. I reject that because it changes what typeId contains, and anything matching tokens in that attribute would have to learn the marker. Another is to have setTypeId work out the kind by itself, but it receives only a string and has nothing to decide from. The caller is the one that knows, so the caller has to say it.

I also consider making the custom id a single value that a later call replaces. It would be a little shorter, but an element can collect more than one type, and then the second custom id would silently wipe out the first. The type ids are already a list for what is probably the same reason, so I give custom ids the same shape: space-separated, in the order recorded, each listed once.

The static setTypeId does more than append. It turns away a null target, an element without a document, a document typed by XSDDocumentType, and a null or empty id; then it makes sure that both the DocumentMetadata and the ElementMetadata exist. Custom ids need every one of those steps. The document metadata matters most, because startElement returns null without it and the id would never be exported. Copying the sequence would invite the two versions to drift apart, so I move it into a private method, prepare, which both static methods call.

For setTypeId the outcome stays as it is. prepare returns null in exactly the cases where the method returns null now, and the checks still come before either adapter is created, so a rejected call still leaves the element and its document untouched. When prepare does return an adapter, the id is added and that same adapter is handed back, which is what callers get at present.

The append rule also moves into one place, appendId, which takes the current list and the new id and returns the resulting list. For type ids I check it against the existing branches. A null id leaves the list alone, a null list becomes the id, and an id already present between spaces changes nothing. Otherwise a space and the id are appended. Recording "_name1" and then "_name" still gives "_name1 _name", because " _name1 " does not contain " _name ". Recording "_name" again leaves that string as it is.

On the export side, the name building and the addAttribute call become a small private method that takes the local name and the ids, and startElement calls it once for each list. The type ids go first, so typeId keeps its place relative to whatever is already in attrs, and customId follows it. A list that is null adds nothing. An element with only type ids therefore gets the same single attribute as before, and an element with only custom ids gets customId alone.

The two lists are deliberately independent. Recording an id as a custom id does not add it to the type ids, and the same token may sit in both lists if a caller records it in both. That also means existing callers see no difference until they choose to use the new method: FormDocumentMetadata goes on sending custom ids into typeId. Whether it should switch, or write to both for a while, depends on who reads typeId today, and that still has to be checked before anyone touches it.

One limit carries over. AttributesImpl does not look for an existing attribute of the same name when one is added, so if attrs already holds a customId in that namespace, the element ends up with two. The same is true of typeId now, and resolving it would mean deciding which value wins, which is a separate question. The comments need care as well: the class description speaks of one list and one attribute, and the description of startElement speaks of a single attribute, so both have to be reworded to stay true.

A test should record a type id and a custom id on one element, check that each getter returns only its own value, and then check that startElement adds both attributes, in order, with the right namespace and qualified names. It should also cover an element with type ids only and assert that no customId appears, since that is the promise to existing callers. Two different custom ids plus a repeat of the first would pin down the list rule, and setCustomId with an empty id should return null and create no adapter.

@@ -1,7 +1,8 @@
 /*
- * Adapter on a document Element that stores a space-separated list of type ids and adds that list
- * as a typeId attribute, in the document metadata's namespace, to a SAX attribute set. The static
- * setTypeId creates a DocumentMetadata for the element's document when DocumentMetadata.get finds
+ * Adapter on a document Element that stores space-separated lists of type ids and of custom ids and
+ * adds them as typeId and customId attributes, in the document metadata's namespace, to a SAX
+ * attribute set. The static setTypeId and setCustomId create a DocumentMetadata for the element's
+ * document when DocumentMetadata.get finds
  * none, and an ElementMetadata for the element the same way, before adding the id; get looks up an
  * existing adapter.
  */
@@ -29,13 +30,30 @@
 	 * document typed by XSDDocumentType, or the id is null or empty.
 	 */
 	public static ElementMetadata setTypeId(Element target, String typeId) {
+	   ElementMetadata em = prepare(target, typeId);
+	   if (em != null)
+	      em.addTypeId(typeId);
+	   return em;
+	}
+
+	/**
+	 * Records a custom id, apart from the type ids, under the same conditions as setTypeId.
+	 */
+	public static ElementMetadata setCustomId(Element target, String customId) {
+	   ElementMetadata em = prepare(target, customId);
+	   if (em != null)
+	      em.addCustomId(customId);
+	   return em;
+	}
+
+	private static ElementMetadata prepare(Element target, String id) {
 	   
 	   if (target == null)
 	     return null;
 	   Document d = target.getDocument();
 	   if (d == null || d.getType() instanceof XSDDocumentType)
 	     return null;
-	   if (typeId == null || typeId.length() == 0)
+	   if (id == null || id.length() == 0)
 	      return null;
 	   DocumentMetadata dm =  DocumentMetadata.get(d);
 	   if (dm == null)
@@ -43,11 +61,11 @@
 	   ElementMetadata em = getAdapter(target, ElementMetadata.class);
 	   if (em == null)
 	      em = new ElementMetadata(target);
-	   em.addTypeId(typeId);
 	   return em;
 	}
 	
 	private String typeId;
+	private String customId;
 	  
 	protected ElementMetadata(Element target) {
 	   super(target,ElementMetadata.class);
@@ -70,21 +88,32 @@
 	 * then t2 gives "t1 t2", and a later t gives "t1 t2 t".
 	 */
 	public void addTypeId(String typeId) {
-	   if (typeId == null)
-	      return;
-	   if (this.typeId == null)
-	      this.typeId = typeId;
-	   else {
-	       if ((" " + this.typeId + " ").indexOf(" " + typeId + " ") < 0) {
-	  	  this.typeId += " ";
-	  	  this.typeId += typeId;
-	      }
-	   }
+	   this.typeId = appendId(this.typeId, typeId);
+	}
+
+	public String getCustomId() {
+	   return customId;
+	}
+
+	/** Appends the id to the custom ids in the same way as addTypeId. */
+	public void addCustomId(String customId) {
+	   this.customId = appendId(this.customId, customId);
+	}
+
+	private static String appendId(String ids, String id) {
+	   if (id == null)
+	      return ids;
+	   if (ids == null)
+	      return id;
+	   if ((" " + ids + " ").indexOf(" " + id + " ") >= 0)
+	      return ids;
+	   return ids + " " + id;
 	}
 
 	/**
-	 * Returns null when no document metadata is given; otherwise adds the attribute to attrs,
-	 * creating attrs if null, with a qualified name such as f:typeId when the prefix is f.
+	 * Returns null when no document metadata is given; otherwise adds an attribute to attrs for
+	 * each kind of id that is set, type ids first, creating attrs if null, with qualified names
+	 * such as f:typeId and f:customId when the prefix is f.
 	 */
 	public AttributesImpl startElement(DocumentMetadata dm, Element el, AttributesImpl attrs) {
 	   if (dm == null)
@@ -95,15 +124,19 @@
 		
 	   String ns = dm.getNamespace();
 	
-	   if (getTypeId() != null) {
-		  String lname = ElementMetadata.ATTRIBUTE_TYPEID;
+	   addIds(attrs, ns, dm, ATTRIBUTE_TYPEID, getTypeId());
+	   addIds(attrs, ns, dm, ATTRIBUTE_CUSTOMID, getCustomId());
+	   return attrs;
+	}
+
+	private static void addIds(AttributesImpl attrs, String ns, DocumentMetadata dm, String lname, String ids) {
+	   if (ids != null) {
 		  String qname = lname;
 		     if (dm.getPrefix() != null  && dm.getPrefix().length() > 0) {
 				    qname = dm.getPrefix() + ":" + lname;
 				 }
-				 attrs.addAttribute(ns, lname, qname, "CDATA", getTypeId());
+				 attrs.addAttribute(ns, lname, qname, "CDATA", ids);
 	   }
-	   return attrs;
 	}
 
 	public void endElement(DocumentMetadata docMeta, Element e) {
